When a command waits for all of its worker threads, one thread that never ends keeps the command waiting forever. ThreadTimeout does not help, because it only bounds a single join and the wait then starts over. Let a request set an overall limit in milliseconds through an optional ProcessWaitLimit parameter. When it runs out, the wait for all threads should return, and each thread still running should appear among the command's exceptions under its thread name. Missing or invalid values are ignored. Without the parameter, waiting stays unbounded, as do the wait for a free thread slot and the wait on reset.

The trouble sits in waitForThreads. Each pass walks the table of current processes and joins each thread for at most the thread timeout. A thread still alive after its join stays in the table, and the only normal way out of the outer loop is count reaching zero. waitForAll passes the size of the table as that count, so a single thread that never ends keeps the count at one or more and the loop keeps turning. Apart from that, only an interrupt of the waiting thread gets out.

The ThreadTimeout parameter looks as if it should cover this, but it does not. It sets the length of one join, so a smaller value only makes the passes shorter. A request therefore has no means of saying how long the command as a whole may wait. Making ThreadTimeout mean the total would change what existing requests get, since its default is 5000 ms and a healthy run may well take longer than that. A separate, optional parameter is the compatible choice.

I represent the limit as a Long that is null when nobody asked for one, and initialize sets it to null along with the other defaults. Null reads more clearly than a huge number here, and it lets waitForAll take exactly today's call, waitForThreads with the count, when no limit is set. The setter follows the rule of the thread timeout: only values above zero are accepted, and setRequestProperties swallows the failure so that the current setting stays.

For a rejected value the setter throws the same InvalidParameterValueException as its neighbour. The neighbour fetches a translated name for the parameter by key. I have no such key for this one, and inventing one would need a matching entry in the message resources. I pass the parameter name itself instead. The exception is caught in setRequestProperties in any case, so nobody sees a half-translated message.

The limit belongs to waitForAll and not to every wait. maintainMaxProcessLimit calls waitForThreads with a count of one to free a slot before another thread starts. If that call could give up, the command would go over its maximum number of threads, which is the very thing it guards. So the protected waitForThreads keeps its signature and its unbounded behaviour, and hands over to a private variant that takes an optional limit. A hung thread can still block a command that is also at its cap; that is a separate decision, and I leave it alone.

Reset needs care, because it calls waitForAll and then replaces the process table. With a limit in force it could return while old threads are still running, forget them, and leave the command open for reuse beside them. I clear the limit just before that wait, so reset waits for everything as it does now. The cost is that a thread that truly never ends still blocks a reset. I think that is the safer side, and initialize drops the limit a moment later anyway.

Inside the loop the join time becomes the smaller of the thread timeout and what is left of the limit. The trap is that join with zero means wait without end, and a negative argument is rejected, so the value must never fall below 1. Once the limit has passed I do not leave the walk at once either. A hung thread may come first in the table while others behind it finished long ago, and those must still be collected and not reported as running. They get a join of 1 ms each, and the limit is checked at the end of the pass. The overrun is then about a millisecond per thread that is still alive.

Take a ThreadTimeout of 5000, two threads, the first one hung and the second already finished. Today the first join takes 5000 ms, the second thread is collected, the count drops from 2 to 1, and every further pass joins the hung thread for another 5000 ms without end. With ProcessWaitLimit at 3000 the first join lasts 3000 ms, the second thread is collected in the same pass, the count is 1, and the limit check ends the wait. The hung thread is then recorded under its name.

Now take a ProcessWaitLimit of "0". The setter parses it, finds it is not above zero and throws, the request method ignores that, and the limit stays null, so waitForAll behaves as it does today. A value of "abc" ends the same way through the NumberFormatException from the Long constructor. A value of "8000" with the default timeout gives a first join of 5000 ms, and for a single hung thread a second one of roughly 3000 ms.

The private wait has three endings: the count is reached, the waiting thread is interrupted, or the limit runs out. Only the last should produce records of overdue threads. I let it return true for that case alone. An interrupt still restores the interrupt flag and returns, and it reports nothing, which keeps its present meaning.

Between the last look at a thread and the recording step, that thread may finish. Recording it blindly as still running would be wrong and would lose an exception it left behind. So the recording step asks isAlive again, and treats a finished thread exactly as the loop does. That is why the handling of a finished thread moves into a small method of its own, used from both places: it stores the exception if the runner did not complete, then removes the thread.

For the record itself I build a generic ECApplicationException with the error task name and the command name field, the shape handleException already gives to exceptions it does not know. The table from getAllExceptions is where commands probably look for failures, so nothing new has to be read. An overdue thread stays in the process table, because it is in fact still running and should still count toward the cap. If a later wait sees it fail, its real exception replaces the overdue one under the same key; if it completes, the overdue record stays, and it is still true that it outlived the limit. I do not interrupt such threads, since I cannot tell whether their work tolerates it.

I measure elapsed time with System.currentTimeMillis. A clock set back during the wait lengthens it and one set forward shortens it, which is acceptable for a safety limit. The surrounding code uses raw collections and explicit Integer and Long objects, so I stay with calls that suit an old language level. Each call of waitForAll starts with the full limit again. The comments on the process table, on waitForAll and above the loop all describe endings that are no longer complete, so they have to say what now holds.

A test should use a small subclass with one thread blocked on a latch and one that ends at once. With a limit of a few hundred milliseconds it should check that waitForAll returns, that the blocked thread's name is the only key among the exceptions, and that a runner which failed in time still has its own exception recorded. Further cases should pin that zero, negative and non-numeric limits leave the wait unbounded, that an interrupt records nothing, and that reset returns only after the latch is released even when a limit was set.

@@ -32,10 +32,15 @@
  */
 private Integer _maxThreadCount = null;
 private Long _threadTimeout = null;
+/**
+ * Longest time in milliseconds that waitForAll may take as a whole. Null, the default, means that
+ * it waits until every thread has finished.
+ */
+private Long _processWaitLimit = null;
 private Hashtable _exceptions = null;
 /**
- * Keys are Thread objects and values are their ProcessRunner. An entry stays until waitForThreads
- * sees the thread is no longer alive.
+ * Keys are Thread objects and values are their ProcessRunner. An entry stays until one of the wait
+ * methods sees the thread is no longer alive, so a thread that outlives the wait limit is kept.
  */
 private Hashtable _currentProcesses = null;
 
@@ -94,6 +99,15 @@
 	// The lock is the runtime class, so every instance of the same concrete subclass shares it,
 	// while different subclasses get different locks.
 	return this.getClass();
+}
+/**
+ * This method returns the longest time in milliseconds to wait for all threads 
+ * together, or null if there is no such limit.
+ * 
+ * @return java.lang.Long
+ */
+private Long getProcessWaitLimit() {
+	return _processWaitLimit;
 }
 /**
  * This method returns the threadTimeout value used when waiting for a single 
@@ -151,6 +165,7 @@
  
 	 _maxThreadCount = new Integer(Integer.MAX_VALUE);
 	 _threadTimeout = new Long(5000);
+	 _processWaitLimit = null;
 	 _exceptions = new Hashtable();
      _currentProcesses = new Hashtable();
      
@@ -210,7 +225,9 @@
 	// reset the parent
 	super.reset();
 
-	// wait for the currently running processes
+	// wait for the currently running processes. The wait limit is dropped first, because the
+	// command must not be reused while threads of the previous run are still going.
+	_processWaitLimit = null;
 	this.waitForAll();
 	
 	// now reinitialize
@@ -269,8 +286,31 @@
 		setThreadTimeout(temp);
 	} catch (Exception tpe) {	}
 
+	// Same rule again: without a valid ProcessWaitLimit the previous limit stays, which is no limit
+	// on a new command.
+	try {
+		temp = requestParam.getString("ProcessWaitLimit");
+		setProcessWaitLimit(temp);
+	} catch (Exception tpe) {	}
+
 	ECTrace.exit(9L, this.getClass().getName(), mn);
 
+}
+/**
+ * @param String processWaitLimit
+ *
+ * This method set the value of the processWaitLimit
+ */
+private void setProcessWaitLimit(String processWaitLimit) throws InvalidParameterValueException {
+
+	Long tempLimit = new Long(processWaitLimit);
+	
+	// Zero and negative limits are rejected, as for the thread timeout.
+	if (tempLimit.longValue() > 0) {
+		_processWaitLimit = tempLimit;
+	} else {
+		throw new InvalidParameterValueException("ProcessWaitLimit", processWaitLimit);
+	}
 }
 /**
  * @param String threadTimeout
@@ -289,25 +329,81 @@
 	}
 }
 /**
- * This method waits for all processes to complete before returning.
+ * This method records the outcome of a thread that is no longer alive and removes 
+ * it from the table of currently executing threads.
+ * @param thr java.lang.Thread
+ */
+private void collectProcess(Thread thr) {
+	ProcessRunner process = (ProcessRunner) this._currentProcesses.get(thr);
+
+	// The exception of a thread that ended without completing is stored under the
+	// thread's name. The cast expects the runner to hold an ECException.
+	if (!process.completed()) this.addException(thr.getName(), (ECException) process.getException());
+
+	removeProcess(thr);
+}
+/**
+ * This method records an exception for each thread that is still running after the 
+ * wait limit has run out. Such threads are not stopped and stay in the table.
+ */
+private void recordOverdueProcesses() {
+	String mn = "recordOverdueProcesses";
+	Enumeration threads = this._currentProcesses.keys();
+
+	while (threads.hasMoreElements()) {
+		Thread thr = (Thread) threads.nextElement();
+
+		if (thr.isAlive()) {
+			String text = "Thread " + thr.getName() + " is still running after the wait limit of " + getProcessWaitLimit() + " ms";
+			TypedProperty exceptFields = new TypedProperty();
+			exceptFields.put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "COMMAND_NAME_KEY"), this.getClass().getName());
+			addException(thr.getName(), new ECApplicationException(ECMessage._ERR_GENERIC, this.getClass().getName(), mn, ECMessageHelper.generateMsgParms(text), getErrorTaskName(), exceptFields));
+		} else {
+			// The thread finished after the last pass looked at it, so it is not overdue.
+			collectProcess(thr);
+		}
+	}
+}
+/**
+ * This method waits for all processes to complete before returning. If a wait limit 
+ * is set and runs out first, it records the threads that are still running and returns.
  */
 protected void waitForAll() {
 	// The count is taken once, when this call starts. Threads registered after that point are not
 	// waited for.
-	waitForThreads(this._currentProcesses.size());
+	int count = this._currentProcesses.size();
+
+	if (getProcessWaitLimit() == null) {
+		waitForThreads(count);
+	} else if (waitForThreads(count, getProcessWaitLimit())) {
+		recordOverdueProcesses();
+	}
 }
 /**
  * This method waits for the specified number of scheduled processes to 
- * complete before returning.
+ * complete before returning. The wait limit does not apply here.
  * 
  * count int
  */
 protected void waitForThreads(int count) {
+	waitForThreads(count, null);
+}
+/**
+ * This method waits for the specified number of scheduled processes to 
+ * complete, but no longer than the limit if one is given.
+ * 
+ * @param count int
+ * @param waitLimit java.lang.Long milliseconds, or null to wait without a limit
+ * @return boolean true only if the wait ended because the limit ran out
+ */
+private boolean waitForThreads(int count, Long waitLimit) {
 
 	boolean done = false;
+	long startTime = System.currentTimeMillis();
 	
 	// Each pass walks the current table and joins each thread for at most the timeout. Passes
-	// repeat until count threads have been seen to finish, or the waiting thread is interrupted.
+	// repeat until count threads have been seen to finish, the waiting thread is interrupted, or
+	// the wait limit has run out at the end of a pass.
 	while(!done) {
 			
 		// The enumerations are taken again on each pass so that threads removed in the previous
@@ -318,36 +414,44 @@
 		while(threads.hasMoreElements() && count > 0) {			
 			Thread thr = (Thread) threads.nextElement();
 
-			// join against the thread for at most the thread timeout
+			// join against the thread for at most the thread timeout, or for what is left of the
+			// wait limit if that is less. After the limit the rest of the pass uses 1 ms joins, so
+			// that finished threads are still collected. A join of 0 would wait forever.
+			long joinTime = this.getThreadTimeout().longValue();
+			if (waitLimit != null) {
+				long remaining = waitLimit.longValue() - (System.currentTimeMillis() - startTime);
+				joinTime = Math.min(joinTime, Math.max(remaining, 1L));
+			}
 			try {
-				thr.join(this.getThreadTimeout().longValue());
+				thr.join(joinTime);
 			} catch (java.lang.InterruptedException ie) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 
 			// A thread still alive after the timeout stays in the table, and a later pass tries it
 			// again.
 			if (!thr.isAlive()) {
 
-				ProcessRunner process = (ProcessRunner) this._currentProcesses.get(thr);
-				// The exception of a thread that ended without completing is stored under the
-				// thread's name. The cast expects the runner to hold an ECException.
-				if (!process.completed()) this.addException(thr.getName(), (ECException) process.getException());
-				
-				// decrement the number of completed threads and remove the thread from the list
-				count--;
 				// Removing the thread during the walk relies on Hashtable enumerations not failing
 				// when the table changes.
-				removeProcess(thr);
+				collectProcess(thr);
+				// decrement the number of threads still to be waited for
+				count--;
 
 			} 
 		}
 
 		// if count is zero in this pass, then all threads were completed.
-		if (count == 0) done = true;
+		if (count == 0) {
+			done = true;
+		} else if (waitLimit != null && System.currentTimeMillis() - startTime >= waitLimit.longValue()) {
+			return true;
+		}
 			
 	} // end while not done.
-	
-}
-}
+
+	return false;
+	
+}
+}
